Inbox search treats everything the user types as one run of characters. Someone who remembers a sender and a word from the subject finds nothing, because both must stand side by side in one field.

Typing several words should find mails that contain all of them, in any order and across subject, sender and receivers. Users should be able to limit a word to one field by typing from:, to: or subject: directly before it, in any letter case, and to keep words together with double quotes. Single-word and blank searches should behave as they do now.

The search wraps the whole typed text in percent signs and compares that single pattern with three columns: subject, from_addr and to_addrs. The three comparisons are joined with or, so a mail is found only when one column contains the complete text, spaces included. For one word that is right. For two words it is a phrase search, and the user has no way to ask for anything else.

Take the text bob invoice and a mail sent by Bob with the subject March invoice. The present pattern is %bob invoice%. The subject does not contain that run of characters, and neither does the sender or the receiver list, so the mail is not found even though both words describe it. Word order does the same damage inside one column: monthly report becomes %monthly report% and misses a subject such as Report for the monthly meeting.

What I want is one condition per term, with all conditions required. For bob invoice that means one group of three comparisons with %bob% and a second group with %invoice%. The first is satisfied by the sender column and the second by the subject column, so the mail is found. For monthly report, both groups are satisfied by the subject, whatever the order of the words.

Requiring every term is the right join here. If any single term were enough, each extra word would widen the list, and people add words to narrow it. It also has a useful property: a mail that contains the plain phrase monthly report necessarily contains monthly and report, so it still appears. A plain multi-word search can therefore only gain results.

That gain has a cost, because somebody who really wants the adjacent words loses the only tool they had. Double quotes give it back: a quoted run is one term, spaces and all. I also let a quoted run without its closing quote extend to the end of the text, so a half-typed phrase is already searched as a phrase instead of as a word with a stray quote in front. The consequence is that a quote opening a term is no longer searched for literally, which the task covers by giving quotes a meaning.

Field limits fit the same structure. Today every comparison is offered all three columns, so looking for mails from Bob also brings up everything sent to Bob. With from:, to: or subject: in front, the term's group holds a single comparison on the matching column. Without one, the group holds the same three comparisons as now. I match the field names without regard to case, since phone keyboards like to capitalise the first letter.

For splitting the text I prefer one regular expression to a call to split on spaces. Splitting on spaces would cut quoted phrases apart and I would have to glue them together again. The expression reads an optional field, then either a quoted run or a run of non-space characters, and the matcher walks the text term by term. The text from:bob "march invoice" gives two terms: bob on from_addr, and march invoice on any of the three columns. Today the same input is the literal pattern %from:bob "march invoice"%, which hardly any mail would contain.

The field part has to be optional in a forgiving way. If the user has typed only from: and nothing after it, the expression cannot find a value, gives up on the field and takes from: as an ordinary word, so that input still searches for the literal text as it does now. The value must follow the colon directly. In from: bob, the first piece is an ordinary word and bob is a second one. Other prefixes, such as re:report, are not fields and stay ordinary words. Someone who needs a literal to:5pm can put it in quotes, because a field name is recognised only in front of a quote, not inside it.

Blank input needs care. An empty text today becomes %% and matches every mail of the account that has a value in one of the three columns. With the new parsing, an empty text produces no terms, and a query with only the account condition would be slightly different, since it would also admit rows where all three columns are null. So when no term is found I build one condition from the text as typed. An empty text gives %% again, and three spaces give a pattern of three spaces between percent signs, exactly as before.

A single word such as bill still yields one group with %bill% on the same three columns, so its results do not move. The pattern is built in the same way as today, so a percent sign or underscore typed by the user keeps whatever effect it has now. Changing that would be a separate decision, and it has nothing to do with combining words. The query also has no ordering today and I add none.

I could instead load all mails of the account and filter them in Java. That would turn every mail into an object just to discard most of them, and it would need its own rules for letter case. The present query already does the matching in the database, and where followed by and already takes an operator group, so calling and once per term is a small extension of what is there. I hold the query in a Where variable and reassign it from each call. The account condition stays first and applies to every term.

The call to super.search keeps receiving the text exactly as typed. The base class probably uses it to drive highlighting in the list, in which case separate words or a field name would be found but not all marked. That has to be checked in the base class, and if it is so it deserves its own change there. I do not want to pass a rewritten text from here, since the base may keep it for other purposes.

The main mail screen creates this controller when its title is the inbox title, and the app store screen creates one too, both through the constructor without arguments. Nothing about construction changes, and search keeps its signature and still returns a list of EmailBean objects built by the same loop. Full-width colons and quotes from a Chinese keyboard are not given a meaning. They are searched literally, as they are now, and could be accepted later without disturbing the rest.

A test should store a few mails for two accounts. It should pin down that bob invoice finds the mail with Bob as sender and invoice in the subject, that both word orders of monthly report give the same mails, and that the quoted form finds only the adjacent words. It should check that from:bob leaves out a mail merely sent to Bob, that From:bob does the same, and that a bare from: is an ordinary word. It should also compare an empty text and a single word with today's results, and confirm that no search returns a mail of the other account.

@@ -2,6 +2,9 @@
  * Searches the locally stored inbox of the current account and lists the matches. Tapping a result
  * marks it read when it is new, then opens the mail viewer for its uid. bindActivity must come
  * first, because it creates the adapter that results and clicks use.
+ *
+ * The search text is read as a list of terms that must all match. A term is a word or a phrase in
+ * double quotes, and may be limited to one field with from:, to: or subject: in front of it.
  */
 package com.bramero.vwechat.mail.control;
 
@@ -12,6 +15,7 @@
 
 import com.raizlabs.android.dbflow.sql.language.OperatorGroup;
 import com.raizlabs.android.dbflow.sql.language.Select;
+import com.raizlabs.android.dbflow.sql.language.Where;
 import com.bramero.vwechat.mail.MailContentActivity;
 import com.bramero.vwechat.mail.adapter.EmailAdapter;
 import com.bramero.vwechat.mail.bean.EmailBean;
@@ -24,8 +28,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchControlerInboxImpl extends SearchControlerBaseImpl {
+	// Field names a user can type before a colon to limit a term to one column.
+	private static final String FIELD_SUBJECT = "subject";
+	private static final String FIELD_FROM = "from";
+	private static final String FIELD_TO = "to";
+
+	/**
+	 * One term of the search text. Group 1 is the field name, if any; group 2 is the text of a
+	 * quoted phrase, whose closing quote may be missing at the end; group 3 is a plain word.
+	 * A field name with nothing directly after its colon is read as a plain word.
+	 */
+	private static final Pattern TERM_PATTERN = Pattern.compile(
+			"(?:(" + FIELD_SUBJECT + "|" + FIELD_FROM + "|" + FIELD_TO + "):)?"
+					+ "(?:\"([^\"]+)\"?|(\\S+))",
+			Pattern.CASE_INSENSITIVE);
+
 	private EmailAdapter adapter;
 
 
@@ -38,21 +59,27 @@
 		return adapter;
 	}
 
+	/**
+	 * Finds the mails of the current account that match every term of the search text.
+	 * For example, from:bob "march invoice" finds mails whose sender contains bob and whose
+	 * subject, sender or receivers contain march invoice.
+	 *
+	 * @param keyword the search text as the user typed it
+	 * @return the matching mails as a list of EmailBean
+	 */
 	@Override
 	public List search(String keyword) {
 		super.search(keyword);
 		List<EmailBean> list = new ArrayList<>();
-		// Turns the keyword into a contains pattern, e.g. "bill" to "%bill%", matched with LIKE
-		// against the subject, sender and receiver columns.
-		keyword = "%" + keyword + "%";
-
-		// mails of the current account whose subject, sender or receivers match the keyword
-		List<InboxModel> results = new Select()
+
+		// mails of the current account, narrowed by one more condition for each term
+		Where<InboxModel> query = new Select()
 				.from(InboxModel.class)
-				.where(InboxModel_Table.addr.is(MailConfigModel.getUserName()))
-				.and(OperatorGroup.clause().orAll(InboxModel_Table.subject.like(keyword),
-						InboxModel_Table.from_addr.like(keyword),
-						InboxModel_Table.to_addrs.like(keyword))).queryList();
+				.where(InboxModel_Table.addr.is(MailConfigModel.getUserName()));
+		for (OperatorGroup condition : buildConditions(keyword)) {
+			query = query.and(condition);
+		}
+		List<InboxModel> results = query.queryList();
 
 		// The mapped beans take no read flag from the row, so isNews on a tapped search result
 		// reflects only EmailBean's own default.
@@ -70,6 +97,47 @@
 
 		}
 		return list;
+	}
+
+	/**
+	 * Splits the search text into terms and builds the condition of each one. The list is never
+	 * empty: a blank text has no terms and is matched as it stands, like a single word.
+	 */
+	private static List<OperatorGroup> buildConditions(String keyword) {
+		List<OperatorGroup> conditions = new ArrayList<>();
+		Matcher matcher = TERM_PATTERN.matcher(keyword);
+		while (matcher.find()) {
+			String phrase = matcher.group(2);
+			String text = phrase != null ? phrase : matcher.group(3);
+			conditions.add(buildCondition(matcher.group(1), text));
+		}
+		if (conditions.isEmpty()) {
+			conditions.add(buildCondition(null, keyword));
+		}
+		return conditions;
+	}
+
+	/**
+	 * Builds the condition of one term.
+	 *
+	 * @param field the field name typed before the term, or null to look in all three columns
+	 * @param text  the text that the column has to contain
+	 */
+	private static OperatorGroup buildCondition(String field, String text) {
+		// Turns the text into a contains pattern, e.g. "bill" to "%bill%", matched with LIKE.
+		String pattern = "%" + text + "%";
+		if (FIELD_SUBJECT.equalsIgnoreCase(field)) {
+			return OperatorGroup.clause().orAll(InboxModel_Table.subject.like(pattern));
+		}
+		if (FIELD_FROM.equalsIgnoreCase(field)) {
+			return OperatorGroup.clause().orAll(InboxModel_Table.from_addr.like(pattern));
+		}
+		if (FIELD_TO.equalsIgnoreCase(field)) {
+			return OperatorGroup.clause().orAll(InboxModel_Table.to_addrs.like(pattern));
+		}
+		return OperatorGroup.clause().orAll(InboxModel_Table.subject.like(pattern),
+				InboxModel_Table.from_addr.like(pattern),
+				InboxModel_Table.to_addrs.like(pattern));
 	}
 
 	@Override
